Server errors reach the app only as a numeric code, and the only thing the code can be turned into is a Russian message for display. The codes are already grouped by area: account, listings, conversations and everything else. A caller that wants to react differently by area, for example sending the user back to login after an account error or closing a conversation screen, has to hard-code those number ranges itself. We want one place that says which area a code belongs to, with a safe result for unknown codes, so callers stop duplicating the ranges.

Today `getErrorMessage(int code)` is a single switch that turns a code into a display string. The header comment describes the grouping: codes 100 to 113 concern the account, 200 and 201 listings, and 300 and 301 conversations. In the switch itself only the listing, conversation and "другие ошибки" groups have section comments, so the account group is labelled only by the header. The grouping exists only in comments. The method returns a `String` and nothing else, so a caller cannot learn the area of an error without copying the number ranges.

That matters because the area often decides what the app should do, not just what it shows. For the account codes (not activated, wrong activation code, e-mail already in use) the natural reaction is to stay on or return to an account screen. For 200 and 201 the listing is gone or not editable. For 300 and 301 the conversation is gone or not accessible. The only known caller, `JsonSingleHelper`, passes the code straight into `getErrorMessage` and stores the text. Any screen that wants to branch would have to repeat the ranges, and those copies would drift the moment the server adds a code.

The feature I want is a second static method beside the existing one. It classifies a code into one of four values of a small public nested enum: ACCOUNT, LISTING, CONVERSATION and OTHER. An enum is better than returning the hundreds digit or a string label. The caller gets a closed set it can switch over, and the compiler catches typos. Nesting it in `ErrorUtils` keeps the feature in the one file that already owns the code table, and it needs no new import.

I considered driving the category from the existing switch, for example by having every case also assign a category variable. That would double the size of the switch and tie a second output to a method whose contract is "return a message". I also considered broad hundreds ranges such as 100 to 199. That would call 150 an account error even though the switch does not list it and the message for it is the generic "Ошибка!". Explicit ranges that match exactly the codes listed in the switch are the honest choice: 100 to 113, 200 to 201, 300 to 301. Everything else is OTHER. This follows the file's own rule that an unlisted code falls back to something generic and the result is never null.

Edge cases follow from that choice. Code 0 and 999 give OTHER, which matches 999 living under "другие ошибки". Negative codes and codes like 114, 202 or 302 also give OTHER. Inside the account range, 106, 110 and 111 still map to ACCOUNT even though their message is the generic "Ошибка!". The category reflects where the code sits in the table, not how specific its text is. I will say so in the enum documentation so nobody reads ACCOUNT as "has a specific message".

The existing method stays exactly as it is. Same cases, same strings, same default, same return, so the caller in `JsonSingleHelper` compiles and gets identical text. Apart from the new method and enum, the changes are comments. The header gains a sentence that the grouping is also available from code. The switch gains an "// аккаунт" section comment before case 100, so the header's claim about "the code's own section comments" becomes true for all three groups. Each section comment also names the enum value it corresponds to, so whoever adds a new code sees that the category ranges must be updated too.

Two examples. For code 112, `getErrorMessage` returns "Неверный или просроченный код активации." today and will still return it. The new method gives ErrorCategory.ACCOUNT because 112 lies between 100 and 113. For code 150, the message is "Ошибка!" from the default branch, both now and afterwards. The category is OTHER because 150 is outside every listed range, even though it shares the hundreds digit with the account codes.

A test should pin down the boundaries on both sides of each range: 99 and 100, 113 and 114, 199, 200, 201 and 202, 299, 300, 301 and 302. Each range start and end must map to its area and each neighbour to OTHER. It should also check 0, 999 and a negative code for OTHER. A second check should assert that every code that has a non-generic message in the switch maps to a category other than OTHER. That catches the case where a new message is added without extending the ranges.

Nothing else in the file has to move. The nested enum goes at the top of the class and the classifier goes after `getErrorMessage`. Both use the file's indentation and brace style, with short Javadoc in English like the existing explanatory comments, while the section labels inside the switch stay in Russian.

@@ -1,15 +1,33 @@
 /*
  * Maps numeric server error codes to the Russian messages shown to the user. By the code's own
  * section comments, codes 100 to 113 concern the account, 200 and 201 listings, and 300 and 301
- * conversations.
+ * conversations. getErrorCategory reports the same grouping, so callers can react to the area an
+ * error concerns and not only show its text.
  */
 package com.elsatro.stadion.util;
 
 public class ErrorUtils {
 
+    /**
+     * Area of the application that a server error code concerns. The category follows the position
+     * of the code in the table, not how specific its message is: 106, 110 and 111 are ACCOUNT codes
+     * even though they show the generic message.
+     */
+    public enum ErrorCategory {
+        /** Codes 100 to 113: device identification, registration, login and activation. */
+        ACCOUNT,
+        /** Codes 200 and 201: listings. */
+        LISTING,
+        /** Codes 300 and 301: conversations. */
+        CONVERSATION,
+        /** Any other code, including 0 and 999. */
+        OTHER
+    }
+
     public static String getErrorMessage(int code) {
         String message;
         switch (code) {
+            // аккаунт (ErrorCategory.ACCOUNT)
             case 100:
                 message = "Идентефикация устройства не пройдена.";
                 break;
@@ -54,21 +72,21 @@
                 message = "Указанный e-mail адрес используется другим пользователем.";
                 break;
 
-            // объявления
+            // объявления (ErrorCategory.LISTING)
             case 200:
                 message = "Объявление не найдено";
                 break;
             case 201:
                 message = "Недостаточно прав для редактирования объявления!";
                 break;
-            // переписки
+            // переписки (ErrorCategory.CONVERSATION)
             case 300:
                 message = "Доступ ограничен, вы не являетесь участником переписки!";
                 break;
             case 301:
                 message = "Переписка не найдена";
                 break;
-            // другие ошибки
+            // другие ошибки (ErrorCategory.OTHER)
 
             case 999:
                 message = "Ошибка!";
@@ -82,4 +100,22 @@
 
         return message;
     }
+
+    /**
+     * Returns the area that the given error code concerns, using the same groups as
+     * {@link #getErrorMessage(int)}. Unlisted codes, including 0 and 999, give
+     * {@link ErrorCategory#OTHER}, so the method never returns null.
+     */
+    public static ErrorCategory getErrorCategory(int code) {
+        if (code >= 100 && code <= 113) {
+            return ErrorCategory.ACCOUNT;
+        }
+        if (code >= 200 && code <= 201) {
+            return ErrorCategory.LISTING;
+        }
+        if (code >= 300 && code <= 301) {
+            return ErrorCategory.CONVERSATION;
+        }
+        return ErrorCategory.OTHER;
+    }
 }
